When a required child is missing from the intro screen layout, the exception names only the view's ID. It does not say which layout was being inflated. The message should also name that layout, so the failure can be traced straight to the layout file that needs fixing.

For any kind other than 0, the supplier inflates `R.layout.intro_screen` with no parent. It then looks up each required child in turn, keeping the ID being searched for in `i3`. If a lookup returns null, control falls through to the end. There `getResourceName(i3)` is concatenated after "Missing required view with ID: " and thrown as a `NullPointerException`. The view is identified, but the layout is not. The layout ID appears only as a literal argument to `inflate`, so nothing at the throw site refers to it. A reader of a crash report must already know that this supplier inflates that one layout.

I want to keep the layout ID in a local, `layoutId`, right before inflation. I then reuse it both for the `inflate` call and for the message, so the two cannot drift apart. For the layout's name I use `getResourceEntryName` rather than `getResourceName`. The view part of the message already carries the package-qualified form. Repeating the package for the layout would only add noise, and the short entry name is exactly what matches the file under `res/layout`. I leave the exception type and the existing prefix untouched, so anything matching on "Missing required view with ID: " still matches. The layout name is appended after the existing text.

Take a layout where `iconOne` is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of `iconOne`, in the package:id/iconOne form. With the new lines, that same text is followed by " in layout intro_screen". When every child is present, the binding is built exactly as before and nothing about the return value changes. Kind 0 is untouched, so the indicator list the activity builds from it is unaffected.

Looking up the entry name cannot itself fail here, because the same ID was just used successfully to inflate. The comment above the message lines needs widening to mention the layout name. The comment on `i3` stays true. A test should remove one required child, trigger the binding supplier, and assert two things. The message should still start with the old prefix and the view's resource name. It should also end with " in layout intro_screen".

@@ -46,7 +46,9 @@
             default:
                 // Inflated with no parent and attachToRoot false, so the returned root is not
                 // attached to any view.
-                View inflate = introScreenActivity.getLayoutInflater().inflate(R.layout.intro_screen, null, false);
+                // The layout ID is kept in a local so a failure below can also name the layout.
+                int layoutId = R.layout.intro_screen;
+                View inflate = introScreenActivity.getLayoutInflater().inflate(layoutId, null, false);
                 // i3 always holds the ID being searched for, so when a lookup fails the exception
                 // below names that view; for example a missing iconOne leaves i3 at R.id.iconOne.
                 int i3 = R.id.consIntroTitle;
@@ -76,9 +78,11 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric ID into its resource name for the message.
+                // getResourceName turns the numeric ID into its resource name for the message, and
+                // getResourceEntryName adds the layout's short name so the failing layout is named.
                 String resourceName = inflate.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String layoutName = inflate.getResources().getResourceEntryName(layoutId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName));
         }
     }
 }
